Reading linkage records by event window only works when the start is a multiple of the window length. Asking for events 5 to 14 returns 0 to 9, with no sign that anything is wrong, and a window ending just before its start fails with an ArithmeticException. A window should return exactly the positions asked for, fewer where records run out. Positions below zero match nothing, and an end before the start gives an empty list. The filter lookups in this service also each repeat the same query call; they should share one read path, with their results unchanged.

The weak spot is getItemData. It takes startEvent and endEvent as inclusive positions, but the DAO call it uses only understands a page index and a page size. The present line converts one to the other by taking endEvent - startEvent + 1 as the size and startEvent divided by that size as the index. The division is an integer division, so whatever remains is thrown away. That remainder is exactly the distance between the start of the page and the start of the window, and nothing afterwards makes up for it.

With concrete values, 20 to 29 gives size 10 and page 2, which is the right block, and 0 to 9 gives page 0, which is right too. For 5 to 14 the size is again 10, but 5 / 10 is 0, so the caller gets positions 0 to 9. Half of those rows were not asked for and positions 10 to 14 are missing. The list has the expected length, so the caller has no way to notice. This goes unseen as long as every caller steps in whole blocks from zero, and it breaks as soon as one does not.

The second fault is in the same expression. When endEvent is one less than startEvent, the size is 0 and the division throws ArithmeticException, as the comment there already admits. An empty window is a reasonable question with an obvious answer, so I want it to return an empty list. If the end lies further back, the size becomes negative and goes to the DAO as it is, and I see no sense in relying on whatever comes of that. One check for an end before the start covers both.

Any window of a given length touches at most two neighbouring pages of that same length. So I keep the present page arithmetic and keep the remainder as well. The first page holds the start of the window from the remainder onwards, and the following page holds the rest in its first rows. For 5 to 14 the remainder is 5: page 0 supplies positions 5 to 9, page 1 supplies 10 to 14, and the result is the ten rows requested, in order.

When the remainder is 0 the first page is the window, so I return it directly. That keeps 20 to 29 as one query for page 2 with size 10, the same call as now, and callers that already align their windows pay nothing extra. The second query runs only if the first page comes back full. A short first page means the records have ended, so asking for the next one would be wasted work.

The end of the data needs care in the cutting. Suppose twelve records match and the window is 5 to 14. Page 0 is full and gives 5 to 9, page 1 has two rows, and the result is seven rows, 5 to 11. If only three records match, page 0 has three rows, which is fewer than the remainder of 5, so the cut has to be limited to the size of the list; otherwise subList would throw. The same limit applies to the second page, which may hold fewer rows than the remainder.

I considered reading one larger page instead. Starting at page 0 with a size of endEvent + 1 is simple, but the cost then grows with the position: a ten-row window near position 100000 would load about a hundred thousand rows. Searching for a page size that happens to contain the whole window avoids most of that, but the size it lands on is hard to predict and hard to explain. Two pages of the window's own length read at most twice the requested rows wherever the window lies. Loading the complete list through getByCondition and cutting it in memory would be worse still.

Negative starts need a decision, because in Java the remainder of a negative number is negative and could not serve as a list index. At present -5 to 4 gives size 10 and page 0, which is positions 0 to 9. No record sits before position 0, so I raise the start to 0 before computing the length, and the same call returns positions 0 to 4. A window lying wholly below zero then has its end before its start and returns the empty list.

Two page queries do rely on a stable order between them. If the generated SQL has no fixed ordering, the database may in principle arrange the two pages differently. Any caller turning pages already depends on the same thing, so I do not think this adds a new kind of risk, but the ordering on IasLinkageRecordItem is worth checking. I also need to confirm that the DAO returns no rows for a page past the end, rather than falling back to the last one; that matters when the first page is full and happens to be the last.

The window read now needs the paged query twice, which brings up the other awkwardness. The lookups by condition, by file, by video and by page each pair getItemsBySql with SQLUtil.getSqlByItem and spell out the whole call. Copying that pairing twice more would make it worse. I would rather have one private method that returns a complete list and one that returns a page, with the window logic resting on the second. Then the step from a filter to its SQL is written once for each form of the DAO call.

The row types must not shift in the process. loadTransactionByAuthUserFilter and getItemsByPage take the row type from the runtime class of their filter, while getItemData and getByCondition name IasLinkageRecordItem outright. So the shared methods take the row type as an argument instead of deriving it, and each caller passes what it uses today. The file lookup still maps its rows to their paths and the video lookup still returns whole rows. I bound the type by BaseItem, which getItemsByPage already accepts; the record, file and video items are probably all subclasses of it, since they go through the same SQL builder.

The public signatures stay as they are, so callers need no change. What they can notice is limited to windows that were wrong before: unaligned ones now contain the right rows, those with a negative start lose the surplus, and reversed ones give an empty list. The comment in getItemData describes the old arithmetic and its exception, so it has to be rewritten, and the overview at the top should mention how reads now run.

A test with a mocked DAO can pin this down. For 20 to 29 it should see a single call with page 2 and size 10. For 5 to 14 with two full pages it should see pages 0 and 1 and get positions 5 to 14 in order. The twelve-record and three-record cases fix the behaviour at the end of the data, and the latter should also show that no second query is made. Finally, 5 to 4 should return an empty list without touching the DAO, and -5 to 4 should ask for page 0 with size 5.

@@ -4,6 +4,10 @@
  * by SQLUtil.getSqlByItem from a filter item, and the class of that filter is also the type of the
  * rows returned. Saving is an insert or an update decided by the item's id. The file and video
  * lookups build a filter whose only field is linkageRecordId.
+ *
+ * Every read by filter goes through findAll (complete list) or findPage (one page). A window of
+ * records given by its first and last position is put together by findWindow from at most two
+ * neighbouring pages.
  */
 package com.quanetia.zkbiosecurity.ias.service.impl;
 
@@ -20,6 +24,7 @@
 import com.quanetia.zkbiosecurity.ias.vo.IasLinkageRecordFileItem;
 import com.quanetia.zkbiosecurity.ias.vo.IasLinkageRecordItem;
 import com.quanetia.zkbiosecurity.ias.vo.IasLinkageRecordVideoItem;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
@@ -56,16 +61,19 @@
     @Override
     public List<IasLinkageRecordItem> getByCondition(IasLinkageRecordItem item) {
         // Returns the complete matching list, not a page.
-        return iasLinkageRecordDao.getItemsBySql(IasLinkageRecordItem.class, SQLUtil.getSqlByItem(item));
+        return findAll(IasLinkageRecordItem.class, item);
     }
 
     @Override
     public List<IasLinkageRecordItem> getItemData(String areaIds, IasLinkageRecordItem item, int startEvent, int endEvent) {
-        // The event window becomes a page: its size is endEvent - startEvent + 1 and its index is
-        // startEvent divided by that size, e.g. 20..29 gives size 10 and page 2, while 0..9 gives
-        // page 0. When endEvent equals startEvent - 1 the size is 0 and the integer division
-        // throws ArithmeticException.
-        return iasLinkageRecordDao.getItemsBySql(IasLinkageRecordItem.class, SQLUtil.getSqlByItem(item), startEvent / (endEvent - startEvent + 1), endEvent - startEvent + 1).getData();
+        // Both positions are zero-based and inclusive. No record lies before position 0, so a
+        // negative start is raised to 0, e.g. -5..4 reads 0..4.
+        int first = Math.max(startEvent, 0);
+        if (endEvent < first) {
+            // The window ends before it begins and holds no position at all.
+            return new ArrayList<>();
+        }
+        return findWindow(item, first, endEvent - first + 1);
     }
 
     @Override
@@ -83,15 +91,15 @@
     public Pager loadTransactionByAuthUserFilter(String areaIds, IasLinkageRecordItem filter, int pageIndex, int pageSize, long uId) {
         // The filter's own class is the row type of the returned Pager, and pageIndex and pageSize
         // pass straight to the DAO.
-        return iasLinkageRecordDao.getItemsBySql(filter.getClass(), SQLUtil.getSqlByItem(filter), pageIndex, pageSize);
+        return findPage(filter.getClass(), filter, pageIndex, pageSize);
     }
 
     @Override
     public ZKResultMsg getLinkageFileUrl(String recordId) {
         // Every file row whose linkageRecordId equals recordId is matched; only the file paths are
         // kept, in the order the query returns them.
-        List<IasLinkageRecordFileItem> files = iasLinkageRecordDao.getItemsBySql(IasLinkageRecordFileItem.class,
-            SQLUtil.getSqlByItem(new IasLinkageRecordFileItem().setLinkageRecordId(recordId)));
+        List<IasLinkageRecordFileItem> files = findAll(IasLinkageRecordFileItem.class,
+            new IasLinkageRecordFileItem().setLinkageRecordId(recordId));
         return new ZKResultMsg(files.stream().map(IasLinkageRecordFileItem::getFilePath).collect(Collectors.toList()));
     }
 
@@ -99,8 +107,8 @@
     public ZKResultMsg getLinkageVideoInfo(String recordId) {
         // Unlike the file lookup, the video rows are returned whole as IasLinkageRecordVideoItem
         // objects inside the result message.
-        return new ZKResultMsg(iasLinkageRecordDao.getItemsBySql(IasLinkageRecordVideoItem.class,
-            SQLUtil.getSqlByItem(new IasLinkageRecordVideoItem().setLinkageRecordId(recordId))));
+        return new ZKResultMsg(findAll(IasLinkageRecordVideoItem.class,
+            new IasLinkageRecordVideoItem().setLinkageRecordId(recordId)));
     }
 
     @Override
@@ -121,6 +129,42 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         // Generic paging: the condition's runtime class decides both the SQL built and the type of
         // the rows in the page.
-        return iasLinkageRecordDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
+        return findPage(condition.getClass(), condition, page, size);
+    }
+
+    /**
+     * Returns every row that matches the filter, as objects of rowType.
+     */
+    private <T extends BaseItem> List<T> findAll(Class<T> rowType, BaseItem filter) {
+        return iasLinkageRecordDao.getItemsBySql(rowType, SQLUtil.getSqlByItem(filter));
+    }
+
+    /**
+     * Returns one page of the rows that match the filter; pageIndex counts from 0.
+     */
+    private Pager findPage(Class<? extends BaseItem> rowType, BaseItem filter, int pageIndex, int pageSize) {
+        return iasLinkageRecordDao.getItemsBySql(rowType, SQLUtil.getSqlByItem(filter), pageIndex, pageSize);
+    }
+
+    /**
+     * Returns the size records that start at position first, or fewer when the records run out.
+     * The DAO reads whole pages only, so a window that does not start on a page boundary is cut
+     * from two neighbouring pages, e.g. 5..14 is the end of page 0 and the start of page 1.
+     */
+    private List<IasLinkageRecordItem> findWindow(IasLinkageRecordItem filter, int first, int size) {
+        int pageIndex = first / size;
+        int offset = first % size;
+        List<IasLinkageRecordItem> rows = findPage(IasLinkageRecordItem.class, filter, pageIndex, size).getData();
+        if (offset == 0) {
+            // The window is exactly this page.
+            return rows;
+        }
+        List<IasLinkageRecordItem> window = new ArrayList<>(rows.subList(Math.min(offset, rows.size()), rows.size()));
+        // A page that is not full is the last one, so the second query is left out.
+        if (rows.size() == size) {
+            List<IasLinkageRecordItem> next = findPage(IasLinkageRecordItem.class, filter, pageIndex + 1, size).getData();
+            window.addAll(next.subList(0, Math.min(offset, next.size())));
+        }
+        return window;
     }
 }
